When a sheet has extra buttons, the label that comes with them is always blank, so users see a tappable area with no wording. Let whoever describes the sheet choose that wording, as text or a string resource, and add extra buttons as conveniently as main ones.

In `onCreate`, the local `extrasLabel` is set to null, and that null is what `inflate.labelTwo.setText(extrasLabel)` receives. As soon as `extraButtons` has an entry, `labelTwo` is made visible and given a click listener, but it never has any wording. The cause is that the builder has no property for this text, so a caller cannot supply one. The extras list is also awkward to fill: callers describe main buttons with a lambda through `builder.addButton`, while an extra button has to be constructed and put into `extraButtons` by hand.

I will add `extrasLabel` and `extrasLabelRes` to the builder and resolve them next to the `setText` call, inside the check for a non-empty list. The resource wins when both are set, and it is resolved with `getContext().getString`, the same way the title resolves `titleRes`. The null local then has no purpose and goes away. For the buttons I will add `addExtraButton`, which runs the caller's lambda on a new `SheetButton` before appending it to `extraButtons`. The list itself stays public, so code that adds to it directly keeps working.

Hiding `labelTwo` when it has no text would be another option. I decide against it because the label carries `ClickDispatcher(6, inflate)`, which probably reveals the extra column, so hiding the label could leave those buttons out of reach. A sheet with extras and no wording therefore keeps its visible, blank label.

Take a sheet with one extra button and the wording "More options". Today `setText` gets null whatever the caller wants; with `extrasLabel` set to that string, it gets "More options". If `extrasLabelRes` is set too, the resource's string is shown instead. With `extraButtons` empty, neither property is read. A test should pin down those cases, the blank label when neither is set, and that `addExtraButton` appends to `extraButtons` in call order and leaves `buttons` alone.

@@ -82,7 +82,6 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflate: FourColumnBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131624074, null, false)
-        var extrasLabel: String? = null
         val titleRes: Int? = builder.titleRes
         // Without a titleRes the title label is hidden.
         val followupStringResource: String? = if (titleRes != null) getContext().getString(titleRes) else null
@@ -100,6 +99,9 @@
         // The second column and its label are filled and shown only when extra buttons exist;
         // otherwise they keep the layout's state.
         if (!extraButtons.isEmpty()) {
+            // extrasLabelRes takes precedence over extrasLabel; with neither set, the label is blank.
+            val extrasLabelRes: Int? = builder.extrasLabelRes
+            val extrasLabel: CharSequence? = if (extrasLabelRes != null) getContext().getString(extrasLabelRes) else builder.extrasLabel
             inflate.labelTwo.setText(extrasLabel)
             inflate.labelTwo.setVisibility(View.VISIBLE)
             inflate.labelTwo.setOnClickListener(ClickDispatcher(6, inflate))
@@ -135,6 +137,18 @@
          */
         public val buttons: ArrayList<SheetButton> = ArrayList<SheetButton>()
         public val extraButtons: ArrayList<SheetButton> = ArrayList<SheetButton>()
+        /**
+         * The text of the label that comes with extraButtons; extrasLabelRes wins over it.
+         * Neither is read while extraButtons is empty.
+         */
+        public var extrasLabel: CharSequence? = null
+        public var extrasLabelRes: Int? = null
+        /** Runs init on a new button, then adds that button to extraButtons. */
+        public fun addExtraButton(init: SheetButton.() -> Unit) {
+            val sheetButton = SheetButton()
+            init.invoke(sheetButton)
+            extraButtons.add(sheetButton)
+        }
         public class SheetButton {
             var text: String = ""
             var onClick: (() -> Unit)? = null
